The list adapter base can only grow a list at its end and can only remove an item by handing over the object. A screen that loads older entries cannot put them above the current ones, and deleting one of two equal items takes away the first, whichever row the user meant.

Adapters should be able to insert one or several items at a given row, and replace, move or delete the item at a given row, with the view refreshed after each change. A row that no longer exists must not crash the screen. Existing calls keep their behaviour.

The adapter keeps its items in the public `datas` list, and each of its methods that changes that list then calls `notifyDataSetChanged`. What it offers is narrow. `setDatas` swaps the whole list, `addDatas` appends to it, `addData` takes only the item, and `deleteData` takes the object and passes it to `datas.remove(data)`. None of these accepts a row, although a row is what an adapter deals in: subclasses such as `SelectAdapter` and `BDLocationAdapter` receive a position in `getView` and read the item with `getItem(position)`.

The gap matters most for deletion. `List.remove(Object)` drops the first element that equals its argument. Take a list holding A, B, A, where the user deletes the last row, position 2. Today the caller passes A to `deleteData`, and the result is B, A: the top row has gone and the chosen one is still there. With `deleteDataAt(2)` the result is A, B, which is what the user asked for. Items that keep identity equality escape this unless the same object is in the list twice, but a generic base cannot count on that.

Insertion fails in a plainer way. If the list is C, D and an older page A, B arrives, `addDatas` gives C, D, A, B. To get A, B, C, D a caller has to build a merged list for `setDatas`, or change `datas` directly and remember to refresh. `insertDatas(0, page)` gives A, B, C, D in one call. `insertData` does the same for a single item, which also makes undoing a deletion simple, because `deleteDataAt` hands back the item it removed.

I could leave all this to callers, since `datas` is public. That spreads the position checks and the refresh over every screen, and a forgotten `notifyDataSetChanged` after a change in size is a mistake that a `ListView` punishes with an exception. Keeping each change and its refresh together is what the class already does for its own methods, so the row operations belong beside them.

I use separate names and do not overload `deleteData` with an `int`. For an adapter of `Integer` items, `deleteData(5)` would mean the item 5 today and row 5 after such an overload, with no warning from the compiler. `deleteDataAt` avoids that, and `insertData`, `insertDatas`, `replaceData` and `moveData` leave the existing signatures alone. A subclass might already declare one of these names with a different return type, which I think is unlikely but should be checked with a full build.

Positions can be stale: a click or a network reply may refer to a row that has since gone. For replacing, moving and deleting, the safe answer is to do nothing, because acting on a neighbouring row would damage the wrong item. `replaceData` and `moveData` return false in that case and `deleteDataAt` returns null, all without a refresh. On a list of three items, `deleteDataAt(3)` leaves the three items in place. If the list itself holds a null item, a null result is ambiguous, and I accept that in exchange for getting the removed item back.

Insertion needs a different rule. Ignoring a stale position there would silently lose new data, so I bring the position to the nearest end. With two items present, position 7 becomes 2 and the new item lands last, while -1 becomes 0 and it lands first. Position 2 itself is valid and means appending, so the bound for inserting is one higher than the bound for an existing row. That is why there are two small private helpers and not one.

The list can also be null. `getCount` deliberately answers 0 in that state, so the row operations have to cope with it too. `hasPosition` checks for null before it reads the size, which covers replace, move and delete. The two insert methods create a fresh `ArrayList` first. `addDatas` adopts the caller's list when its own is null; I copy into a new list in `insertDatas`, so that later inserts do not alter the page object the caller still holds. It also means this path does not go through `setDatas`, which `BDLocationAdapter` overrides. Whether that override does more than forward to the base has to be checked before that adapter starts inserting pages.

Moving has one trap, the meaning of the target. I define `to` as the row where the item ends up. Removing first and then adding at `to` gives exactly that in both directions: A, B, C, D with a move from 0 to 2 becomes B, C, A, D, and a move from 3 to 1 gives A, D, B, C. When both positions are equal and valid, nothing changes, so the method returns true without a refresh.

Two limits remain. These calls trust the caller about order, so an adapter built on `SortBaseAdapter`, which probably relies on sorted items for its sections, should use them only with positions that keep the order. And a list that does not support the operation, for instance a fixed-size one given to `setDatas`, throws on insertion just as it would from a plain `add`. I do not hide that, because swallowing it would make the new item vanish without a trace.

Tests should pin the duplicate deletion, the prepended page, moves in both directions, and the edges: position -1, the position equal to the size, and a null list. A registered `DataSetObserver` can confirm one notification per effective change and none for a rejected position. The class description at the top also needs to mention row positions, while what it says about `getView` stays true, since that method still only records the context and returns `convertView`.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter base that holds items in the public datas list and refreshes the view after
- * each change. getView only records the parent's context and returns convertView as given, so the
- * row views come from subclasses.
+ * each change. Items can be appended or removed as objects, and inserted, replaced, moved or
+ * removed by row position. getView only records the parent's context and returns convertView as
+ * given, so the row views come from subclasses.
  */
 package com.belvavik.olinking.base;
 
@@ -36,6 +37,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given row. Returns false and changes nothing if there is no such row.
+     */
+    public boolean replaceData(int position, T data) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        datas.set(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addDatas(List<T> datas) {
         // A null list is replaced by the given one; otherwise the items are appended to the
         // existing list.
@@ -44,6 +57,18 @@
         } else {
             this.datas.addAll(datas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items in their order, the first one at the given row. A position outside the
+     * list is moved to its nearest end.
+     */
+    public void insertDatas(int position, List<T> datas) {
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        this.datas.addAll(toInsertPosition(position), datas);
         notifyDataSetChanged();
     }
 
@@ -61,11 +86,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given row. A position outside the list is moved to its nearest end.
+     */
+    public void insertData(int position, T data) {
+        if (null == datas) {
+            datas = new ArrayList<>();
+        }
+        datas.add(toInsertPosition(position), data);
+        notifyDataSetChanged();
+    }
+
     public void deleteData(T data) {
         if (null != datas && !datas.isEmpty()) {
             datas.remove(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the item at the given row, even if an equal item stands before it. Returns the
+     * deleted item, or null if there is no such row.
+     */
+    public T deleteDataAt(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        T data = datas.remove(position);
+        notifyDataSetChanged();
+        return data;
+    }
+
+    /**
+     * Moves an item so that it ends up at row to. Returns false if either row does not exist.
+     */
+    public boolean moveData(int from, int to) {
+        if (!hasPosition(from) || !hasPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            datas.add(to, datas.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -101,5 +164,14 @@
         return convertView;
     }
 
+    private boolean hasPosition(int position) {
+        return null != datas && position >= 0 && position < datas.size();
+    }
+
+    // The size itself is a valid position here: it means appending.
+    private int toInsertPosition(int position) {
+        return Math.max(0, Math.min(position, datas.size()));
+    }
+
 
 }
